When a chat screen is scrolled to the top, the helper asks the server for the next 20 older messages every time, even after an earlier page has already come back short. Once the oldest message has been reached, every further scroll costs a request that can only return nothing. The helper should remember when the history has run out. After that, it should answer further requests for older pages at once with an empty result instead of asking the server. The screen should also be able to ask whether older history remains. Starting a chat, or loading from the newest message, should always fetch again.

Today getMessage has only one guard. isGetingMessage drops a call while another fetch is still in flight. After that, every call goes to conversation.getMessage with LAST_MESSAGE_NUM, which is 20, and the anchor the caller passes. The activities pass the oldest message in their list as the anchor, or null when the list is empty. So each pull toward the top asks the server for up to 20 messages older than the one already shown. The success callback hands whatever list comes back to mViewCallback.showMessage and keeps nothing about its size.

That is the gap. The page size is fixed and known, so a page that comes back shorter than LAST_MESSAGE_NUM tells the helper that the conversation has nothing older. The helper throws that fact away, so the next scroll sends the same kind of request again and gets an empty list back. Take a conversation with 45 messages. Today the first page brings 20, the next anchored request brings 20, the third brings 5, and every later scroll sends one more request that returns an empty list to showMessage. With only 12 messages, the first page already brings 12, and every scroll after that is a wasted round trip.

I want a boolean, hasMoreMessage, that starts true. It is recomputed on every successful page as msgs non-null and msgs.size() at least LAST_MESSAGE_NUM. With 45 messages, the pages of 20, 20 and 5 leave it true, true and then false. With 12 messages it is false after the first page. When it is false and a caller asks for an older page, meaning a non-null anchor, getMessage does not call the SDK at all.

The question is what the view gets in that case. Returning silently is tempting, but the view probably starts some "loading" state when it asks for more history. That state is probably cleared inside showMessage, because today that is the only answer a request ever produces on success. If the helper simply returns, a spinner could hang. So the short-circuit calls mViewCallback.showMessage with Collections.<TIMMessage>emptyList(). That is exactly what the view would receive from the server for a page past the end, only without the round trip. The explicit type argument matters. showMessage is overloaded for a single TIMMessage and for a List, and the update method already passes a possibly null TIMMessage to the single-message overload. The typed empty list resolves cleanly to the List overload. This needs an import of java.util.Collections.

A null anchor always goes out, whatever hasMoreMessage says. A request without an anchor loads from the newest message, so it is a fresh start of the history rather than a request for something older. Its own result sets the flag again. This keeps the first-page behaviour of initC2cChat and of the activities with an empty list exactly as it is. It also means the end-of-history state can never lock a screen out of loading its newest messages.

initC2cChat binds a new peer, so it resets hasMoreMessage to true before calling getMessage(null). Strictly, the null anchor already bypasses the check, and a successful first page overwrites the flag. But if that first fetch fails, the value left from a previous peer would otherwise linger and block scrolling in the new conversation. The helper is scoped per activity, so a second initC2cChat on the same instance is probably rare. The reset is still cheap and makes the state belong to the peer it describes.

The error callback deliberately leaves hasMoreMessage alone. A failed request says nothing about how much history remains. Clearing the flag would stop retries, and setting it would undo a correct end-of-history mark. The existing comment there already says the in-flight flag is cleared so a later call can retry. I extend that comment so the next reader knows the history flag is untouched on purpose.

Ordering inside onSuccess matters. The comment there says isGetingMessage is cleared before the view is updated, so the view may trigger the next page from inside showMessage. I set hasMoreMessage in the same spot, before showMessage. A nested request made from within showMessage then already sees whether a further page makes sense. If the flag were set after showMessage, a nested call after a short page would still reach the server once.

There is one known imprecision. A conversation with exactly 40 messages gives two full pages. hasMoreMessage stays true, and the third request goes to the server and comes back empty before the flag closes. That costs one extra request per conversation, which I accept. Counting total history up front would need an SDK call this class does not make. I am also relying on the SDK filling a page whenever enough older messages exist. That is probably how the paged history call behaves, and the null-anchor reset is the escape hatch if a screen ever needs to start over.

I also add a public getter, hasMoreMessages, returning the flag. The activities can then hide a "load more" affordance or stop attaching a refresh gesture once the top is reached, instead of learning it from a stream of empty pages. Nothing existing calls it. Every call the activities make today still compiles and behaves the same until the history runs out. The class comment at the top, the Javadoc of getMessage and the field comments all change so they describe the new short-circuit, because those comments currently describe every anchored request as going to the server.

I considered an alternative that the code itself hints at: queueing a request dropped by the isGetingMessage guard, as the comment about a lost scroll-triggered load suggests. A queued anchor would usually be stale, though. It would have been taken before the in-flight page arrived, so replaying it could fetch the same page twice. Making LAST_MESSAGE_NUM configurable is another option, but it does not stop pointless requests at the end of history. Tracking the end of history addresses the waste directly, and it stays entirely inside this class's paging logic.

A test should mock the conversation and the view. A first page of 20 should leave hasMoreMessages true and allow an anchored request through to the SDK. A page of 7 should make it false. An anchored call afterwards should reach showMessage with an empty list and never touch conversation.getMessage. A null-anchor call should still reach the SDK. A failing request after a short page should leave the flag false. Calling initC2cChat should make it true again before the first page returns.

@@ -5,7 +5,9 @@
  * posted to MessageEvent at once and again as null after a successful send. start registers this
  * helper with MessageEvent and RefreshEvent, and update forwards matching or null message events
  * to the view and marks the conversation read. stop, which onDestroy also calls, removes both
- * registrations.
+ * registrations. History is paged backwards from the newest message; once a page comes back
+ * shorter than the page size, further requests for older pages are answered at once with an
+ * empty list instead of asking the SDK, until a request without an anchor starts over.
  */
 package com.alnolio.pitaya.clerk.chat.presenter;
 
@@ -24,6 +26,7 @@
 import com.alnolio.pitaya.clerk.chat.modelview.ChatView;
 import com.alnolio.pitaya.view.activity.base.presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,13 +45,18 @@
     private TIMConversation conversation;
     /**
      * Page size for every history request; each getMessage call asks the SDK for up to 20
-     * messages.
+     * messages. A page shorter than this marks the end of the conversation's history.
      */
     private final int LAST_MESSAGE_NUM = 20;
     /**
      * Set while a history request is in flight, so that overlapping requests are dropped.
      */
     private boolean isGetingMessage=false;
+    /**
+     * Cleared once a history page comes back shorter than LAST_MESSAGE_NUM, meaning nothing older
+     * than what the view already has exists; every successful page sets it again.
+     */
+    private boolean hasMoreMessage=true;
 
     @Inject
     public C2CHelper() { }
@@ -63,6 +71,8 @@
         // reports one.
         conversation = TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, peer);
+        // A new peer starts with its history open, even if the first page below fails.
+        hasMoreMessage=true;
         getMessage(null);
         if(conversation.hasDraft()){
             mViewCallback.showDraft(conversation.getDraft());
@@ -192,12 +202,20 @@
 
     /**
      * 从服务器获取历史消息，正在获取时忽略新的请求
+     * A request with an anchor after the history has run out is not sent; the view gets an empty
+     * list straight away, just as it would from an empty page.
      * @param message
      */
     public void getMessage(@Nullable TIMMessage message){
         // A second call during a fetch returns immediately and is not queued, so a
         // scroll-triggered load can be lost while the first page loads.
         if (isGetingMessage)return;
+        // Nothing older than the last short page exists, so answer without asking the SDK; a
+        // null anchor always goes out, since it starts the history from the newest message.
+        if (message!=null&&!hasMoreMessage){
+            mViewCallback.showMessage(Collections.<TIMMessage>emptyList());
+            return;
+        }
         isGetingMessage=true;
         // message is the anchor passed to the SDK together with the page size; initC2cChat passes
         // null.
@@ -208,7 +226,8 @@
                 //错误码 code 含义请参见错误码表
                 isGetingMessage=false;
                 // On error the flag is cleared first, so a later call can retry; the view is not
-                // told about the failure.
+                // told about the failure. hasMoreMessage is left as it was, because a failed
+                // request says nothing about how much history remains.
                 Log.e(TAG, "get message error" + desc);
             }
 
@@ -217,9 +236,22 @@
                 // The flag is cleared before the view is updated, so the view may trigger the next
                 // page from inside showMessage.
                 isGetingMessage=false;
+                // A page shorter than LAST_MESSAGE_NUM means the oldest message has been reached;
+                // for example 20 of 20 keeps paging open, 7 of 20 closes it. It is set before the
+                // view is updated, so a request made from inside showMessage already sees it.
+                hasMoreMessage = msgs != null && msgs.size() >= LAST_MESSAGE_NUM;
                 mViewCallback.showMessage(msgs);
             }
         });
+    }
+
+    /**
+     * Whether older history may still exist. True until a history page comes back shorter than
+     * LAST_MESSAGE_NUM; the view can use it to stop offering to load more.
+     * @return false once the oldest message of the conversation has been loaded
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessage;
     }
 
     public void readMessages() {
